The transaction list can only be filled once, through the constructor. To show new or refreshed transactions, a caller has to change the three parallel lists itself and then remember the right notify call. If the lists end up with different lengths, the failure only appears later, while a row is being bound. The adapter should offer two things. One is a way to replace all transactions. The other is a way to append a single transaction. Both should keep the rows in sync.

The adapter holds three public lists, `dates`, `remarks` and `amounts`. The constructor swaps them for the caller's lists. `getItemCount` takes the row count from `dates` alone, and `onBindViewHolder` reads index `position` from all three. The field comment already warns that changing the lists later needs a notify call. Nothing in the adapter makes that call. Nothing enforces the equal-length rule from the class comment either. A caller can assign new lists to the public fields or append to them, and must then pick the right notify method. If the lengths drift apart, nothing fails when the data changes. The failure is an IndexOutOfBoundsException during binding, far from the code that caused it.

I want two small public methods that cover the two real ways this list changes. `setTransactions` replaces the three lists together. It rejects unequal lengths with an IllegalArgumentException, then calls `notifyDataSetChanged`. `addTransaction` appends one date, remark and amount, then calls `notifyItemInserted` for the new last index, so only that row is animated in. The three values come in as one call, so the lists cannot fall out of step through this path. I am not changing the constructor to validate as well. Callers rely on it today, and making it throw would change what they get. The public fields stay as they are, because other code may still use them.

Here is the mismatch case. Suppose `dates` holds two entries and `amounts` holds one. Assigned directly today, `getItemCount` returns 2 and binding position 1 throws IndexOutOfBoundsException when `amounts.get(1)` runs. With `setTransactions` the same input throws IllegalArgumentException at the call, and the adapter keeps its previous lists. Now the append case. Take `dates` ["01 Jan", "02 Jan"], `remarks` ["Rent", "Tea"] and `amounts` ["250", "20"]. Calling `addTransaction("03 Jan", "Bus", "15")` gives 3 rows, and the third row shows "03 Jan", "Bus" and "₹15". The rupee prefix is still applied unchanged in `onBindViewHolder`.

`addTransaction` mutates the lists in place. When the lists came from the constructor, those are the caller's own objects. The caller that builds the adapter from local `dates`, `remarks` and `amounts` lists will see the appended entries too. I document that rather than copying the lists, since copying would change how the existing fields alias the caller's data. Passing null lists to `setTransactions` fails with a NullPointerException on `size()`, which is acceptable. The field comment needs a touch-up so it says these methods make the notify call themselves.

A test should check several things. `setTransactions` with equal lists updates `getItemCount`. Unequal lists throw and leave the old lists and count untouched. `addTransaction` raises the count by one and puts the values at the last index of each list.

@@ -18,7 +18,8 @@
 
     /**
      * The constructor replaces these initial empty lists with the caller's lists. Changing those
-     * lists later needs an adapter notify call to refresh the rows.
+     * lists directly later needs an adapter notify call to refresh the rows; setTransactions and
+     * addTransaction make that call themselves.
      */
     public ArrayList<String> dates = new ArrayList<>();
     public ArrayList<String> remarks = new ArrayList<>();
@@ -50,6 +51,31 @@
 
     }
 
+    /**
+     * Replaces all rows with the given lists and refreshes the view. The lists must be equally
+     * long; otherwise nothing changes and IllegalArgumentException is thrown.
+     */
+    public final void setTransactions(ArrayList<String> dates, ArrayList<String> remarks, ArrayList<String> amounts) {
+        if (dates.size() != remarks.size() || dates.size() != amounts.size()) {
+            throw new IllegalArgumentException("dates, remarks and amounts must be equally long");
+        }
+        this.dates = dates;
+        this.remarks = remarks;
+        this.amounts = amounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one transaction as the last row and refreshes only that row. The lists given to the
+     * constructor or to setTransactions are changed in place.
+     */
+    public final void addTransaction(String date, String remark, String amount) {
+        this.dates.add(date);
+        this.remarks.add(remark);
+        this.amounts.add(amount);
+        notifyItemInserted(this.dates.size() - 1);
+    }
+
     @Override
     public final int getItemCount() {
         // Only dates sets the row count.
